The remote page tests claim that both prev/next and flings wrap at both ends. Only the buttons are actually checked at the ends. The flings are only tried between the middle and last remotes. The buttons never make a full round, so steps such as prev from the last remote to the middle one are never exercised.

We want cases that take next and prev all the way round and back to the start, and that fling past both ends. We also want a too-short fling at an end to be shown not to wrap. A broken wrap in the swipe handling, or one skipped step, would then fail a test.

The header says prev/next and flings step through the three remotes and wrap at both ends. The only navigation test, prevNextAndSwipesStepThroughTheListWithWrapAround, checks less than that. With the buttons it goes prev from 0 to 2, next from 2 to 0, then next from 0 to 1. With flings it goes right-to-left from 1 to 2, then left-to-right from 2 back to 1. Its short 20 px fling starts at position 1.

Several routes are never exercised. No fling is ever made at position 0 going back, or at position 2 going forward. The swipe path probably has its own index arithmetic in the page's touch listener, so it can wrap wrongly even while the buttons are right, and no case would catch that. Button prev is only tried at the wrap from 0. Button next from 1 to 2 is never clicked. A slip in one of those single steps would go unnoticed.

The short fling also matters at an end. At position 1 a wrongly accepted short swipe would land on 0 or 2, and the existing assertEquals(1, page.current) would catch it. At an end, though, the danger is different: a threshold check placed after the wrap would turn a tiny drag into a jump to the far end. I want a too-short move at both ends to leave the current remote alone.

I add two tests beside the existing one rather than stretching it. A long single test that fails halfway hides which route broke, and the existing sequence still reads well as a tour.

The first new test opens remote 0 and clicks next three times. It asserts assertShows at step % 3, so the positions are 1, 2 and then 0. It then clicks prev three times and asserts (3 - step) % 3, so 2, 1 and 0 again. assertShows checks page.current, the title "Remote n", the power code against codec/Remote_n, and the power art colour. Every stop therefore proves the page really reloaded that remote, not just moved an index.

The second test opens remote 0 and flings left-to-right. That should wrap to position 2, just as prev does. A right-to-left fling should then wrap back to 0. Next comes fling(laymain, 20, 40), a 20 px move in the back direction, the same short span the existing test uses. From 0 it must leave page.current at 0. After one more back fling to 2, fling(laymain, 40, 20) makes a 20 px move forward, which must leave it at 2. Today a wrong wrap in the swipe code would pass every test. Under the new case the first back fling from 0 must show "Remote 3" with its codec, and the short forward move from 2 must not show "Remote 1".

To keep the directions readable I add swipeNext and swipePrev helpers. They call fling(laymain, 300, 20) and fling(laymain, 20, 300). The fling javadoc says that 280 px span clears both swipe thresholds, so the helpers keep exactly the events the existing test relies on. I switch the two long flings in the existing test to these helpers too. They pass the same coordinates, so that test checks exactly what it did. Its comment about right-to-left advancing like next stays true.

The count of remotes is written as a constant, REMOTES = 3. That way the full-round loops and the "last remote" positions read as intent rather than magic numbers. The existing comment that calls 2 "the last of three" agrees with it. If the list ever grows, one number changes and the round-trip tests still mean what they say.

I open only remote 0 and reach position 2 by wrapping. I don't ask the list helper to open position 2 directly. openRemote is only used with 0 and 1 today, and it probably works for any index, but going through the wrap keeps the new cases on paths already known to work.

One caveat carries over from the existing tests. waitForArt stops as soon as any drawable is present, so after a switch designColour can read art that is still the previous design. The existing navigation assertions already live with this. The new ones add no kind of exposure the existing ones lack, because the design alternates with position and every step except the wrap between 2 and 0, which the existing test already takes, changes the expected colour. The title and codec checks don't depend on Glide at all, so they pin the step firmly either way.

I also update the header so it states what is now covered. A full round in either direction comes back to the start, and a fling too short to count leaves the remote alone even at an end. No existing assertion is removed or weakened. The broken-codec and back tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the remote page. Opening a remote shows its title, the codec read from its
  * asset and the art that Glide loads. Prev/next and flings step through the three remotes and wrap
- * at both ends. A codec that cannot be read shows a toast but leaves the page open, and back
- * finishes it. Glide loads art off the main thread, so these tests poll for it while idling the
- * main looper.
+ * at both ends, and a full round in either direction comes back to the starting remote. A fling too
+ * short to count leaves the remote alone, even at an end. A codec that cannot be read shows a toast
+ * but leaves the page open, and back finishes it. Glide loads art off the main thread, so these
+ * tests poll for it while idling the main looper.
  */
 package ixnora.bvb.remotecontrolforsansui;
 
@@ -42,6 +43,9 @@
      * expect DESIGN_1 and odd positions expect DESIGN_0.
      */
     static final int DESIGN_0 = 0xFF1565C0, DESIGN_1 = 0xFFC62828;
+
+    /** The number of remotes in the list; stepping this many times one way is a full round. */
+    static final int REMOTES = 3;
 
     /**
      * These image views must end up with Glide-loaded art once a remote opens.
@@ -96,6 +100,16 @@
         listener.onTouch(laymain, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /** A right-to-left fling, which advances the way next does. */
+    static void swipeNext(View laymain) {
+        fling(laymain, 300, 20);
+    }
+
+    /** A left-to-right fling, which steps back the way prev does. */
+    static void swipePrev(View laymain) {
+        fling(laymain, 20, 300);
+    }
+
     @Test
     public void openingARemoteShowsItsNameCodecAndArt() throws Exception {
         IXNORA_RemotePage page = IXNORA_RemoteListTest.openRemote(1);
@@ -128,13 +142,48 @@
         View laymain = page.findViewById(R.id.laymain);
         // A right-to-left fling advances the same way next does (1 to 2); the left-to-right fling
         // after it steps back.
-        fling(laymain, 300, 20);
+        swipeNext(laymain);
         assertShows(page, 2);
-        fling(laymain, 20, 300);
+        swipePrev(laymain);
         assertShows(page, 1);
         // A 20 px move is below the swipe distance, so the remote stays the same.
         fling(laymain, 20, 40);
         assertEquals(1, page.current);
+    }
+
+    @Test
+    public void nextAndPrevMakeAFullRoundBackToTheStart() throws Exception {
+        IXNORA_RemotePage page = IXNORA_RemoteListTest.openRemote(0);
+        // Next visits 1, 2 and then wraps to 0; each stop must show its own name, codec and art.
+        for (int step = 1; step <= REMOTES; step++) {
+            page.findViewById(R.id.btnnext).performClick();
+            assertShows(page, step % REMOTES);
+        }
+        // Prev goes the other way round: 2, 1 and back to 0.
+        for (int step = 1; step <= REMOTES; step++) {
+            page.findViewById(R.id.btnprev).performClick();
+            assertShows(page, (REMOTES - step) % REMOTES);
+        }
+    }
+
+    @Test
+    public void swipesWrapAtBothEnds() throws Exception {
+        IXNORA_RemotePage page = IXNORA_RemoteListTest.openRemote(0);
+        View laymain = page.findViewById(R.id.laymain);
+        // At the first remote a fling back wraps to the last one, as prev does.
+        swipePrev(laymain);
+        assertShows(page, REMOTES - 1);
+        // At the last remote a fling forward wraps to the first one, as next does.
+        swipeNext(laymain);
+        assertShows(page, 0);
+        // A 20 px move back from the first remote is below the swipe distance, so it must not wrap.
+        fling(laymain, 20, 40);
+        assertEquals(0, page.current);
+        // Nor must a 20 px move forward from the last one.
+        swipePrev(laymain);
+        assertShows(page, REMOTES - 1);
+        fling(laymain, 40, 20);
+        assertEquals(REMOTES - 1, page.current);
     }
 
     @Test
